Expanding a row in the fan ranking should never crash, even when the person's profile is not there yet. Today the expanded part of a row assumes PersonInfoManager already holds a PersonInfo for the row's uid. If it does not, the adapter dereferences null and the list crashes. The content layout already has a progress bar and a details area, but nothing ever switches between them.

While the profile is missing, an expanded row should show the loading indicator. When the update event for that uid arrives, it should show the details. The "look info" button must not crash or open the wrong profile in the meantime.

When a row is expanded, getContentView asks PersonInfoManager for the PersonInfo of the row's uid. It passes the result straight to bindContentData(PersonInfo, ContentHolder). That method's first statement is contentHolder.tv_id.setText(String.valueOf(personInfo.getUid())), so a null PersonInfo throws immediately. The same happens on the refresh path: bindContentData(int) fetches the PersonInfo again and hands it over without looking at it.

The adapter's own design suggests that null is an expected state, not a corner case. The open row is tracked so that a String event "update_<uid>" can rebind it later. That only makes sense if the profile can arrive after the row is already open. The manager probably fetches the profile on demand and posts the event when it lands.

ContentHolder already caches progressBar (R.id.progress) and details (R.id.ll_person_details). initContentView looks them up, but no code ever touches them. The layout was clearly meant to show a spinner while loading and the details once loaded. The missing piece is the switch between the two.

The natural place for the fix is bindContentData(PersonInfo, ContentHolder), because both paths end there: the initial bind in getContentView and the event-driven rebind through bindContentData(int). With a null PersonInfo it makes the progress bar visible, hides details, and returns. With a real one it does the reverse and then fills the fields as today. I could instead check for null in getContentView and in bindContentData(int) separately. That would duplicate the visibility logic, and a third caller could still slip past it. Handling it once, where the views are filled, keeps both paths consistent.

Recycling needs care. Content views are reused, so a holder shown for user A may be bound for user B, whose profile is still loading. The two buttons keep A's Long uid tag from the earlier bind, and the adapter stays their click listener. If the buttons are inside ll_person_details, hiding that area already makes them unclickable, but I should not rely on the layout for that. So in the loading state I also clear both tags to null. That way nothing can act on the previous row's uid.

Clearing the tags has a knock-on effect in lookDetails. It casts the tag to Long and compares uid > 0, which auto-unboxes and would throw a NullPointerException on a null tag. The check becomes uid != null && uid > 0. A missing uid is then simply ignored, the same way a non-positive one is today. forceLeave is empty and does not read the tag, so it needs nothing.

Take uid 1234, expanded while the manager holds nothing for it. Today getContentView calls bindContentData(null, holder) and the app dies on personInfo.getUid(). With the fix, progressBar becomes VISIBLE, details becomes GONE, and both button tags become null. Meanwhile expandedUIDStr is "update_1234". When "update_1234" is posted, onEventMainThread matches it and calls bindContentData(expandedPos). The manager now returns the PersonInfo, so the spinner goes GONE, details goes VISIBLE, and tv_id shows "1234". Tapping "look info" then opens the profile with the String extra "1234", as before.

For a row whose profile is already cached, the only difference is that the two visibility calls run before the existing text and tag assignments. Those assignments, the sign_empty fallback and the DEFAULT_LOCATION fallback all stay exactly as they are. If an update event arrives and the manager still has nothing, the row just stays in the loading state instead of crashing.

The comments have to follow the new behaviour. The class header should say the content view shows its progress bar until the PersonInfo exists. The getContentView comment should say the value may be null. The doc of bindContentData(int) should say a still-missing profile keeps the spinner. The doc of bindContentData(PersonInfo, ContentHolder) should describe both states, and the lookDetails doc should mention the null tag. Nothing a caller uses changes: setRankInfos, getCount, gc and the constructor keep their signatures and behaviour.

A test should pin down four things. Expanding a row with no cached PersonInfo shows the progress bar, hides the details, and leaves both button tags null. Posting "update_<uid>" once the manager has the profile flips the visibility and fills tv_id, tv_sign and tv_location. Clicking btn_look_info while its tag is null starts no activity. A row with a cached profile still binds immediately, with the details showing and the spinner hidden.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable fan-ranking list: each RankingInfo row has a title view (rank, nickname,
  * contribution, treasure icon) that expands into a content view filled from the PersonInfo that
- * PersonInfoManager holds for that uid. The expand and collapse callbacks record the open row and
- * the EventBus key "update_<uid>". When a matching String event arrives on the main thread, the
- * open row's content is bound again. The constructor registers with EventBus, so gc must be called
+ * PersonInfoManager holds for that uid; while that PersonInfo is not there yet, the content view
+ * shows its progress bar instead of the details. The expand and collapse callbacks record the open
+ * row and the EventBus key "update_<uid>". When a matching String event arrives on the main thread,
+ * the open row's content is bound again. The constructor registers with EventBus, so gc must be called
  * to unregister and drop the data. Rows appear only after setRankInfos, since getCount reads the
  * copied list.
  */
@@ -237,7 +238,9 @@
             contentHolder = (ContentHolder) convertView.getTag();
         }
         if (isExpanded(position)) {
-            // Reads the PersonInfo that PersonInfoManager holds for the row's uid.
+            // Reads the PersonInfo that PersonInfoManager holds for the row's uid. It may still be
+            // null while the profile is loading; the content then shows the progress bar until the
+            // "update_<uid>" event rebinds this row.
             PersonInfo personInfo = PersonInfoManager.getInstance().getPersonInfoByUid(getItem(position).uid);
             bindContentData(personInfo, contentHolder);
         }
@@ -267,7 +270,8 @@
 
     /**
      * Rebinds the open row after an update event by asking the base class for that position's
-     * content view, and skips the bind when it returns null.
+     * content view, and skips the bind when it returns null. If PersonInfoManager still has no
+     * PersonInfo for the uid, the row keeps showing the progress bar.
      */
     private void bindContentData(int expandedPos) {
         PersonInfo personInfo = PersonInfoManager.getInstance().getPersonInfoByUid(getItem(expandedPos).uid);
@@ -277,9 +281,22 @@
 
     /**
      * Fills the content view, using the sign_empty text when the signature is empty and
-     * DEFAULT_LOCATION when the area name is empty.
+     * DEFAULT_LOCATION when the area name is empty. A null PersonInfo means the profile is not
+     * loaded yet: the progress bar is shown, the details are hidden and the button tags are cleared.
      */
     private void bindContentData(PersonInfo personInfo, ContentHolder contentHolder) {
+        if (personInfo == null) {
+            // A recycled content view may still carry another row's uid on its buttons, so the
+            // tags are cleared until the real profile arrives.
+            contentHolder.progressBar.setVisibility(View.VISIBLE);
+            contentHolder.details.setVisibility(View.GONE);
+            contentHolder.btn_look_info.setTag(null);
+            contentHolder.btn_force_leave.setTag(null);
+            return;
+        }
+        contentHolder.progressBar.setVisibility(View.GONE);
+        contentHolder.details.setVisibility(View.VISIBLE);
+
         contentHolder.tv_id.setText(String.valueOf(personInfo.getUid()));
 
         String sign = personInfo.getSign();
@@ -323,11 +340,12 @@
     }
 
     /**
-     * Reads the Long uid tag set in bindContentData and opens the profile only for a positive uid.
+     * Reads the Long uid tag set in bindContentData and opens the profile only for a positive uid;
+     * a null tag, left while the profile is still loading, is ignored.
      */
     private void lookDetails(View v) {
         Long uid = (Long) v.getTag();
-        if (uid > 0) {
+        if (uid != null && uid > 0) {
             Intent intent = new Intent(_context, UserInfoActivity.class);
             intent.putExtra("uid", String.valueOf(uid));
             _context.startActivity(intent);
